Pointing one end of a link at a different node means updating its id, row and column separately. Missing one leaves a link that names one node but sits at another's position. Callers need to move a whole end in one step, with the existing setters unchanged.

A link end is really one fact, which node it touches, but it is held as three values: an id, a row and a column. The comment on the fields already admits that the setters change these separately and that nothing compares them. `setSuccNodeRow` is typical: it assigns the row and leaves the other two values alone. So re-pointing an end is correct only if the caller remembers all three calls.

Take a successor end with id "N2" at row 4, column 1, which should now point at "N7" at row 2, column 3. If a caller sets the id and the row but forgets the column, the link says "N7" at row 2, column 1, and nothing signals it. That matters because the plan code finds links by comparing the predecessor and successor ids, yet builds SQL from the rows and columns, so a mismatched link can be found as one node's and stored at another's position. With the new `setSuccNode("N7", 2, 3)`, all three values change together, and leaving one out no longer compiles.

I considered having the id setter clear the row and column whenever the id changes. That would break any caller that sets the position first and the id afterwards, and the plan code calls `intValue()` on rows, so a cleared row would fail there. Checking the position against the node is not possible either, since a link holds only the id and not the node itself. A whole-end setter for each side closes the gap without altering what existing calls do. It stores exactly what it is given, nulls included, and so does not prove that the position is right.

The field comment has to change too, because its claim about separate setters would otherwise be only half true. A test should move each end once, check its three values, and confirm that the opposite end keeps its own; a mix-up of predecessor and successor, or of row and column, is the likeliest slip. Existing callers that re-point links probably deserve a look afterwards, but they keep working as they are.

@@ -10,8 +10,9 @@
 	String linkId = null;
 	String linkType = null;
 	/**
-	 * Each end is stored by position and by id; the setters change these separately, so nothing
-	 * here checks that a row and column still belong to the node with that id.
+	 * Each end is stored by position and by id. The single-value setters change these separately;
+	 * setPredNode and setSuccNode change a whole end at once. Nothing here checks that a row and
+	 * column belong to the node with that id.
 	 */
 	Number predNodeRow = null;
 	Number predNodeColumn = null;
@@ -141,4 +142,18 @@
 		this.succNodeRow = succNodeRow;
 	}
 
+	/** Points the start of the link at another node, replacing its id and position together. */
+	public void setPredNode(String predNodeId, Number predNodeRow, Number predNodeColumn) {
+		this.predNodeId = predNodeId;
+		this.predNodeRow = predNodeRow;
+		this.predNodeColumn = predNodeColumn;
+	}
+
+	/** Points the end of the link at another node, replacing its id and position together. */
+	public void setSuccNode(String succNodeId, Number succNodeRow, Number succNodeColumn) {
+		this.succNodeId = succNodeId;
+		this.succNodeRow = succNodeRow;
+		this.succNodeColumn = succNodeColumn;
+	}
+
 }
